Tapping a study topic only works for the first 36 rows. Any row past that opens whatever text the previous tap loaded, or an empty page if nothing was tapped yet, so a longer topic list quietly shows the wrong notes. A topic whose text file is missing opens a study page that closes again at once, with no explanation. Every row should open its own notes however long the list grows. A topic with no notes should tell the user so by name instead of flashing a blank page.

Today the tap handler on the topic list is a run of independent `if (position == N)` statements, one for each value from 0 to 35. Each one does exactly the same thing: it calls `readTxtFromResource` with `StudyMyData.quiz_file_name[position]` and stores the result in the `content` field. The comment above the run already states the consequence. A position above 35 matches no branch, so `content` keeps whatever an earlier tap put there. After the run, the handler checks `isNetworkAvailable()` and, if it is true, starts `StudyPage` with `content` under the "content" extra.

That gives two user-visible faults. First, the list itself is not capped. The adapter gets one `StudyDataModel` per entry of `StudyMyData.quiz_name`, so the list can have more than 36 rows, but the tap handler cannot serve them. Say someone taps row 3 and then row 40. Row 40 opens with row 3's notes. If row 40 is the first tap of the session, `content` still holds its initial value `""`, and the page opens with nothing in it. Second, the comment next to `putExtra` says that a null from `readTxtFromResource` makes `StudyPage` find no pages and close at once. `readTxtFromResource` returns null whenever `getIdentifier` finds no raw resource of that name. So a misspelt or not-yet-added file gives a page that appears and vanishes, and nothing tells the user why.

The fix rests on the observation that every branch already reads slot `position`. The branching adds nothing except the upper limit. I collapse the 36 branches into one call, `content = readTopicText(position)`, with a small private helper that does the indexing. That removes the arbitrary 35 without changing which file any row 0–35 reads. Row 7 still reads `quiz_file_name[7]`, exactly as before.

I considered simply writing `readTxtFromResource(getApplicationContext(), StudyMyData.quiz_file_name[position])` once, with no guard. It would lift the cap, but it would trade the stale-content bug for an `ArrayIndexOutOfBoundsException`. The rows come from `quiz_name`, while the files come from `quiz_file_name`, and nothing in this class forces those two arrays to be the same length. If `quiz_name` is longer, the old code silently reused content, and the naive one-liner would crash inside the touch listener. So `readTopicText` checks that `position` is within `0` and `quiz_file_name.length` and returns null otherwise.

It also returns null for a null entry in the array. Handing a null name to `getIdentifier` would probably fail outside the `NotFoundException` catch that `readTxtFromResource` relies on. Treating a null name the same as an unknown one keeps every "no notes for this row" case on the same path.

I also thought about validating the two arrays' lengths once in `onCreate` and trimming the list. That would hide topics that exist in `quiz_name` but whose notes are still being written. Showing them and explaining on tap is friendlier, and it keeps the list exactly as the adapter builds it today.

With null now meaning "this topic has no text", the handler can act on it. Before the connectivity check, I test `content == null` and, in that case, show a new alert instead of starting `StudyPage`. The existing `if (isNetworkAvailable())` becomes an `else if`, and its `else` branch with the connectivity alert is untouched. I put the missing-topic test first deliberately. If the notes do not exist, telling the user to get online would be misleading, because connecting would not help.

The alert itself, in `showMissingTopicMessage`, copies the shape of the two alerts already in the class. It is non-cancelable, has a title, shows a message and has a "Close" button whose listener does nothing, so the button only dismisses the alert. The message names the topic using `StudyMyData.quiz_name[position]` when that index exists, which it does for any row the adapter produced. The same bounds test guards the lookup anyway, falling back to "This topic", so the method is safe if it is ever called with a position from elsewhere.

Because the row name comes from `quiz_name` and the file from `quiz_file_name`, a row whose text is missing always has a name to show. Only the file lookup can fail.

A few comments become false or incomplete and need mending. The doc comment on `content` says the field keeps the last text between taps. Now every tap overwrites it, possibly with null, so the comment should say that. The note beside `putExtra` about a null making `StudyPage` close no longer describes a reachable path from this handler, because null no longer gets there. I move that explanation up to the new null check, where it justifies the check. The comment on the list-building loop in `onCreate` explains which arrays must line up with `quiz_name`. It should now add that `quiz_file_name` may be shorter and what a tap past its end does.

The `content` field stays a field, not a local. It is package-visible and might be read by something else in the package, and changing that is not part of this task. `readTxtFromResource` stays public and unchanged, and its contract of returning null for an unknown name is what the new check relies on. Nothing changes for `MainActivity`, which only starts this activity, or for tests that press back on it. `onBackPressed` and the abort dialog are not involved.

Here are two worked cases, assuming a network is connected. Tap row 40 when `quiz_file_name` has at least 41 entries and `quiz_file_name[40]` names an existing raw file. Today that tap launches `StudyPage` with the previous tap's text, or `""`. Afterwards it launches with the file's text. Now tap row 5 when `quiz_file_name[5]` names no raw resource. Today `content` becomes null, `StudyPage` starts and closes at once. Afterwards no activity starts, and an alert titled "Topic unavailable" says that the row's name has no study notes yet. Offline, the row 40 case still shows the existing connectivity alert, while the row 5 case shows the missing-topic alert instead.

A test should pin down several things. First, each of rows 0 to 35 still passes the text of its own file. Second, a row past 35 passes its own file's text rather than the previous tap's. Third, a row beyond the end of `quiz_file_name` and a row with an unknown file name both start no activity and show the missing-topic alert. Fourth, the connectivity alert still appears for a valid topic when no network is reported. Driving the touch listener directly in a Robolectric-style test is probably the simplest way to reach these paths.

@@ -58,7 +58,8 @@
     private InterstitialAd interstitial=null;
 
     /**
-     * Holds the text of the most recently tapped topic and keeps it between taps.
+     * Holds the text of the most recently tapped topic. Each tap replaces it, with null when the
+     * tapped topic has no readable text file.
      */
     String content="";
     String nav_id="";
@@ -91,86 +92,18 @@
             @Override public void onItemClick(View view, int position) {
                 Intent myIntent = new Intent(StudyRecyclerSetup.this, StudyPage.class);
 
-                // Only positions 0 to 35 are matched, and each branch reads the array slot equal
-                // to the position; a position above 35 matches no branch and leaves content as an
-                // earlier tap set it.
-                if (position == 0)
-                    content = readTxtFromResource(getApplicationContext(), StudyMyData.quiz_file_name[position]);
-                if (position == 1)
-                    content = readTxtFromResource(getApplicationContext(), StudyMyData.quiz_file_name[position]);
-                if (position == 2)
-                    content = readTxtFromResource(getApplicationContext(), StudyMyData.quiz_file_name[position]);
-                if (position == 3)
-                    content = readTxtFromResource(getApplicationContext(), StudyMyData.quiz_file_name[position]);
-                if (position == 4)
-                    content = readTxtFromResource(getApplicationContext(), StudyMyData.quiz_file_name[position]);
-                if (position == 5)
-                    content = readTxtFromResource(getApplicationContext(), StudyMyData.quiz_file_name[position]);
-                if (position == 6)
-                    content = readTxtFromResource(getApplicationContext(), StudyMyData.quiz_file_name[position]);
-                if (position == 7)
-                    content = readTxtFromResource(getApplicationContext(), StudyMyData.quiz_file_name[position]);
-                if (position == 8)
-                    content = readTxtFromResource(getApplicationContext(), StudyMyData.quiz_file_name[position]);
-                if (position == 9)
-                    content = readTxtFromResource(getApplicationContext(), StudyMyData.quiz_file_name[position]);
-                if (position == 10)
-                    content = readTxtFromResource(getApplicationContext(), StudyMyData.quiz_file_name[position]);
-                if (position == 11)
-                    content = readTxtFromResource(getApplicationContext(), StudyMyData.quiz_file_name[position]);
-                if (position == 12)
-                    content = readTxtFromResource(getApplicationContext(), StudyMyData.quiz_file_name[position]);
-                if (position == 13)
-                    content = readTxtFromResource(getApplicationContext(), StudyMyData.quiz_file_name[position]);
-                if (position == 14)
-                    content = readTxtFromResource(getApplicationContext(), StudyMyData.quiz_file_name[position]);
-                if (position == 15)
-                    content = readTxtFromResource(getApplicationContext(), StudyMyData.quiz_file_name[position]);
-                if (position == 16)
-                    content = readTxtFromResource(getApplicationContext(), StudyMyData.quiz_file_name[position]);
-                if (position == 17)
-                    content = readTxtFromResource(getApplicationContext(), StudyMyData.quiz_file_name[position]);
-                if (position == 18)
-                    content = readTxtFromResource(getApplicationContext(), StudyMyData.quiz_file_name[position]);
-                if (position == 19)
-                    content = readTxtFromResource(getApplicationContext(), StudyMyData.quiz_file_name[position]);
-                if (position == 20)
-                    content = readTxtFromResource(getApplicationContext(), StudyMyData.quiz_file_name[position]);
-                if (position == 21)
-                    content = readTxtFromResource(getApplicationContext(), StudyMyData.quiz_file_name[position]);
-                if (position == 22)
-                    content = readTxtFromResource(getApplicationContext(), StudyMyData.quiz_file_name[position]);
-                if (position == 23)
-                    content = readTxtFromResource(getApplicationContext(), StudyMyData.quiz_file_name[position]);
-                if (position == 24)
-                    content = readTxtFromResource(getApplicationContext(), StudyMyData.quiz_file_name[position]);
-                if (position == 25)
-                    content = readTxtFromResource(getApplicationContext(), StudyMyData.quiz_file_name[position]);
-                if (position == 26)
-                    content = readTxtFromResource(getApplicationContext(), StudyMyData.quiz_file_name[position]);
-                if (position == 27)
-                    content = readTxtFromResource(getApplicationContext(), StudyMyData.quiz_file_name[position]);
-                if (position == 28)
-                    content = readTxtFromResource(getApplicationContext(), StudyMyData.quiz_file_name[position]);
-                if (position == 29)
-                    content = readTxtFromResource(getApplicationContext(), StudyMyData.quiz_file_name[position]);
-                if (position == 30)
-                    content = readTxtFromResource(getApplicationContext(), StudyMyData.quiz_file_name[position]);
-                if (position == 31)
-                    content = readTxtFromResource(getApplicationContext(), StudyMyData.quiz_file_name[position]);
-                if (position == 32)
-                    content = readTxtFromResource(getApplicationContext(), StudyMyData.quiz_file_name[position]);
-                if (position == 33)
-                    content = readTxtFromResource(getApplicationContext(), StudyMyData.quiz_file_name[position]);
-                if (position == 34)
-                    content = readTxtFromResource(getApplicationContext(), StudyMyData.quiz_file_name[position]);
-                if (position == 35)
-                    content = readTxtFromResource(getApplicationContext(), StudyMyData.quiz_file_name[position]);
+                // Every row reads the file at its own position, so the list is not limited to a
+                // fixed number of topics; a row with no matching file leaves content null.
+                content = readTopicText(position);
+                // A topic without text gets its own message instead of opening StudyPage, which
+                // would find no pages and close at once.
+                if (content == null) {
+                    showMissingTopicMessage(position);
+                }
                 // The text is read before the connectivity check, but it is passed on only when a
                 // network is connected.
-                if (isNetworkAvailable()) {
-                    // Passed under "content", the key StudyPage reads in its onCreate; a null from
-                    // readTxtFromResource makes StudyPage find no pages and close at once.
+                else if (isNetworkAvailable()) {
+                    // Passed under "content", the key StudyPage reads in its onCreate.
                     myIntent.putExtra("content", content);
                     startActivity(myIntent);
                 }
@@ -194,7 +127,8 @@
         }));
             // One row per name in quiz_name; quiz_year and quiz_id are read at the same index, so
             // they need at least as many entries. Every row uses the platform star drawable as its
-            // icon.
+            // icon. quiz_file_name may be shorter: a tap on a row past its end reports that the
+            // topic has no text.
             data = new ArrayList<StudyDataModel>();
             for (int i = 0; i < StudyMyData.quiz_name.length; i++) {
                 data.add(new StudyDataModel(
@@ -233,6 +167,41 @@
         return false;
     }
 
+
+    /**
+     * Returns the text of the topic at position, or null when quiz_file_name has no entry there or
+     * no raw resource carries that name.
+     */
+    private String readTopicText(int position) {
+        if (position < 0 || position >= StudyMyData.quiz_file_name.length) {
+            return null;
+        }
+        String fileName = StudyMyData.quiz_file_name[position];
+        if (fileName == null) {
+            return null;
+        }
+        return readTxtFromResource(getApplicationContext(), fileName);
+    }
+
+    /**
+     * Tells the user that the tapped topic has no study text; like the other alerts, its Close
+     * button only dismisses it.
+     */
+    private void showMissingTopicMessage(int position) {
+        String topic = position >= 0 && position < StudyMyData.quiz_name.length
+                ? StudyMyData.quiz_name[position] : "This topic";
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setTitle("Topic unavailable");
+        alertDialogBuilder
+                .setMessage(topic + " has no study notes yet.")
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 
     /**
      * Back opens the confirmation dialog instead of closing the activity.
